The sticker menu's layout manager ends up with the grid adapter of whichever page was bound last. That is often a neighbour prepared offscreen, and swiping back to a page that is still bound does not correct it. Anything the layout manager does through its adapter can then act on a tab the user is not looking at. Make it follow the page that is fully in view, including the first page shown and pages returned to without a fresh bind. During a swipe it should keep the page last settled on. Existing callers should need no changes.

The trouble sits in setImageContext. Each bind builds a StickerGridAdapter, gives it to the grid, stores it in adapterMap and then assigns it to menuLayoutManager.adapter unconditionally. The comment above that assignment already admits that the layout manager holds the adapter bound last, which may be an offscreen neighbour. Binding is a preparation step in a RecyclerView and says nothing about what the user sees, so it is the wrong event to hang this assignment on.

Take three tabs, with page 0 on screen and page 1 bound ahead of time. The binds arrive as 0 and then 1. Under the present lines menuLayoutManager.adapter goes from page 0's adapter to page 1's adapter and stays there, although page 0 is what the user sees. Under the new lines both binds still hand over their adapters at first, because no page is known to be in view yet. Once the layout pass ends, the scroll callback finds page 0 fully visible and points the manager back to page 0's adapter.

The second case is going back. Suppose the user is on page 1, page 2 has been bound as a neighbour, and page 1 stays on screen. Today the manager holds page 2's adapter. If the user then swipes to page 0 and that holder is still bound, no bind happens, so the manager still has page 2's adapter with page 0 showing. With the new lines the bind of page 2 is ignored because visiblePosition is 1, and settling on page 0 moves the manager to page 0's adapter without any bind.

I want the fix to live inside this class. StickerListLayoutManager constructs the adapter and calls destroy on whatever stickerViewPager.adapter holds, so a public method for reporting the selected page would work, but only if that caller were changed to invoke it. The adapter can learn the same thing alone: RecyclerView tells it when it is attached and detached, and a scroll listener registered in between sees every page change. The constructor and destroy keep their signatures.

For the position I ask the LinearLayoutManager for the first completely visible item. The pager is probably a ViewPager2, which lays its pages out with a LinearLayoutManager, and a settled page fills the viewport. I use a safe cast, so with any other layout manager followVisiblePage returns early, visiblePosition stays at NO_POSITION and every bind hands over its adapter exactly as now. I prefer this to onViewAttachedToWindow, because a page is attached as soon as its edge slides in, which is too early, and kept neighbours can be attached as well.

Listening to onScrolled rather than waiting for the idle state matters for the first page. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible item range changes after a layout. That gives me the initial page without a swipe, including when the pager opens on a page other than the first. In the middle of a swipe no page is completely visible, the lookup returns NO_POSITION, and the manager keeps the page the user last settled on. A jump across several tabs may touch an intermediate page for a moment, but the final page wins.

To get from the position to the adapter I considered adapterMap. It is keyed by categoryName, so two tabs with the same name share one entry and the lookup could return the wrong one; it is also typed as BaseAdapter, while the manager is given a StickerGridAdapter today. Reading the adapter from the grid of the visible holder avoids both issues and cannot disagree with what is on screen. The maps therefore stay as they are.

Rebinding the visible page needs its own path. If that page is refreshed in place, it gets a new StickerGridAdapter but the item range does not change, so no scroll callback is due. That is why the assignment in setImageContext survives under a condition: it runs when visiblePosition is NO_POSITION or equals the position being bound. The position has to be passed in for that. One limit remains: if the visible tab were removed and the next one slid into the same position without a bind, the manager would keep the old adapter. Whether any caller changes the tab list while the pager is up still has to be checked.

On teardown, visiblePosition goes back to NO_POSITION both in destroy and on detach, so that later binds hand over again as they do for a fresh adapter. If a scroll callback arrives after destroy has set the grid's adapter to null, the safe cast yields null and the method returns before it records a position, so a stale visiblePosition cannot block the next binds. Detaching also removes the listener, so reattaching does not register it twice.

A test should lay out a pager with three tabs and at least one neighbour bound, and check that the manager holds the visible page's adapter after the first layout, after moving forward, and after returning to a page that is still bound. It should also refresh a neighbour and see no change, refresh the visible page and see its new adapter arrive, and use two tabs with equal category names to confirm that each gets its own adapter. A bind after destroy should hand its adapter over again.

@@ -3,6 +3,8 @@
  * a position attaches a new StickerGridAdapter for that tab. Grids and adapters are tracked in
  * maps keyed by category name, so a rebind replaces the earlier entry and tabs with the same name
  * share one slot. destroy detaches every tracked grid's adapter and empties both maps.
+ * While attached, the adapter also watches scrolling and points the layout manager at the grid
+ * adapter of the page that is fully in view.
  */
 package com.cyrerel.ui.honeypots.stickerlist.presentation
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.GridView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrerel.ui.honeypots.stickerlist.databinding.StickerGridViewBinding
 import com.cyrerel.ui.honeypots.stickerlist.domain.model.StickerTabInfo
@@ -29,6 +32,17 @@
     private val pageViewsMap = mutableMapOf<String, View>()
     private val adapterMap = mutableMapOf<String, BaseAdapter>()
 
+    // The page last seen fully in view, or NO_POSITION while none is known.
+    private var visiblePosition = RecyclerView.NO_POSITION
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with 0, 0 when a layout changes the visible range, so the first page
+        // needs no swipe.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            followVisiblePage(recyclerView)
+        }
+    }
+
     inner class ViewBindingHolder(val binding: StickerGridViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder {
@@ -41,6 +55,31 @@
         return tabsInfo.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(pageScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pageScrollListener)
+        visiblePosition = RecyclerView.NO_POSITION
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun followVisiblePage(recyclerView: RecyclerView) {
+        val pagerLayout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = pagerLayout.findFirstCompletelyVisibleItemPosition()
+        // No page is fully in view during a swipe; the page last settled on is kept until then.
+        if (position == RecyclerView.NO_POSITION || position == visiblePosition) {
+            return
+        }
+        // The grid is asked rather than adapterMap, where tabs with the same name share a slot.
+        val holder = recyclerView.findViewHolderForLayoutPosition(position) as? ViewBindingHolder ?: return
+        val pageAdapter = holder.binding.stickerGridview.adapter as? StickerGridAdapter ?: return
+        visiblePosition = position
+        menuLayoutManager.adapter = pageAdapter
+    }
+
     override fun onBindViewHolder(holder: ViewBindingHolder, position: Int) {
         val pageInfo = tabsInfo[position]
 
@@ -50,13 +89,13 @@
             stickerGridviewParent.tag = position
             with (stickerGridview) {
                 tag = position
-                setImageContext(pageInfo, this)
+                setImageContext(pageInfo, position, this)
                 pageViewsMap[pageInfo.categoryName] = this
             }
         }
     }
 
-    private fun setImageContext(pageInfo: StickerTabInfo, gridView: GridView) {
+    private fun setImageContext(pageInfo: StickerTabInfo, position: Int, gridView: GridView) {
         val pageAdapter = StickerGridAdapter(
             context,
             gridView,
@@ -65,9 +104,11 @@
         )
         gridView.adapter = pageAdapter
         adapterMap[pageInfo.categoryName] = pageAdapter
-        // This is overwritten on every bind, so the layout manager holds the adapter bound last.
-        // That may be an offscreen neighbour rather than the visible page.
-        menuLayoutManager.adapter = pageAdapter
+        // Offscreen neighbours are bound too, so only the page in view replaces the layout
+        // manager's adapter. Until such a page is known, the adapter bound last is used.
+        if (visiblePosition == RecyclerView.NO_POSITION || position == visiblePosition) {
+            menuLayoutManager.adapter = pageAdapter
+        }
         // A new adapter is created even when a recycled holder is rebound, and the grid redraws
         // right away.
         pageAdapter.notifyDataSetChanged()
@@ -87,5 +128,6 @@
         }
         pageViewsMap.clear()
         adapterMap.clear()
+        visiblePosition = RecyclerView.NO_POSITION
     }
 }
